The map wrapper feeds every camera move, idle, cancel, move start, animation request, click and long click into its own relays, but nothing outside the class can subscribe to them. The only way to react to these events is the single caller listener per kind. Callers need read-only streams of these events so that several parts of the app can observe them at once.

Today each dispatch method except dispatchCameraChange and dispatchMarkerClick does two things. It forwards to the one stored caller listener, if there is one, and then it accepts the event into a private PublishRelay. For example, dispatchMapClick calls mapClickListener and then clickSubject.accept(latLng). dispatchCameraMoveStarted passes the reason code to both the listener and moveStartedSubject. moveCamera and animateCamera push AnimateEvent.DEFAULT into animateSubject before the delegate call. None of these relays is handed out anywhere in the class, so every accept reaches no subscriber. The single-listener setters are the only outside hook, and each setter overwrites the previous listener. That makes it awkward for two components to watch the same event.

The gap I want to close is giving callers a way to subscribe. The constructor already shows the pattern: positionEvents is built from positionSubject.hide(). I follow the same idea with plain accessors that return hide() on each relay. Returning the relay itself would let any caller call accept and inject fake camera or click events, which would break the rule that only the wrapped map's callbacks feed them. hide() gives an Observable that cannot be cast back to a consumer. I don't add replay or refCount here. Unlike the projection streams, these events have no "latest value" that a late subscriber should receive. Replaying an old click or move start would be wrong.

I group all the accessors right after isViewLaidOut, so they sit next to the dispatch methods that feed them. Each is typed after its relay: Unit for idle, move and cancel, Integer for the move-start reason, UberLatLng for clicks and long clicks, and AnimateEvent for camera update requests. I leave padding and position streams alone, since this task is about the callback events. The class header comment now says the relays are observable through read-only streams, so it stays accurate. The existing relay field comment remains true: subscribers still see only events accepted after they subscribe, and nothing ever errors or completes.

Nothing existing changes. The dispatch order stays the same: the caller listener runs first and relay subscribers after. Constructing the wrapper and assigning its width and height fields from the view still work as before. One edge case is a subscriber that throws inside onNext. That would propagate out of the relay's accept and back through the dispatch method into the map callback, just as a throwing caller listener would today. I keep that unchanged rather than swallowing errors.

Concretely, suppose the map reports a click at some latLng L. Today the click goes to mapClickListener if it is set, and clickSubject.accept(L) reaches nobody. With the accessors, two independent subscribers to mapClickEvents() both receive L. A move start with reason 1 reaches cameraMoveStartedEvents() subscribers as the Integer 1. A test should pin down several things:
- each accessor emits exactly what its dispatch path accepts;
- a subscriber added after an event does not receive it;
- moveCamera emits on cameraAnimateEvents() even when the delegate throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map delegate so that camera, click and marker callbacks from the underlying map are
- * fanned out to one caller listener per kind, kept in this class, and to Rx relays. The
+ * fanned out to one caller listener per kind, kept in this class, and to Rx relays that callers
+ * can observe through read-only streams. The
  * constructor registers its own dispatch methods on the wrapped map, while the overridden listener
  * setters only store the caller's listener, so setting a listener through this class does not
  * replace those hooks. Camera positions are pushed into a behavior relay whenever the view has a
@@ -249,6 +250,44 @@
         return view.getHeight() > 0 && view.getWidth() > 0;
     }
 
+    /**
+     * Read-only views of the event relays. Like the relays they never error or complete, and a
+     * subscriber receives only events accepted after it subscribes; nothing is replayed.
+     */
+    public Observable<Unit> cameraIdleEvents() {
+        return this.idleSubject.hide();
+    }
+
+    public Observable<Unit> cameraMoveEvents() {
+        return this.moveSubject.hide();
+    }
+
+    public Observable<Unit> cameraMoveCanceledEvents() {
+        return this.moveCanceledSubject.hide();
+    }
+
+    /**
+     * Emits the reason code reported by the wrapped map for each camera move start.
+     */
+    public Observable<Integer> cameraMoveStartedEvents() {
+        return this.moveStartedSubject.hide();
+    }
+
+    /**
+     * Emits once per moveCamera or animateCamera call, before the update reaches the delegate.
+     */
+    public Observable<AnimateEvent> cameraAnimateEvents() {
+        return this.animateSubject.hide();
+    }
+
+    public Observable<UberLatLng> mapClickEvents() {
+        return this.clickSubject.hide();
+    }
+
+    public Observable<UberLatLng> mapLongClickEvents() {
+        return this.longClickSubject.hide();
+    }
+
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         // Forwards the padding to the wrapped map first, then publishes it. Equal consecutive
